The order list always starts at the very first order, so a screen that already shows the leading order or orders separately lists them twice. Let such a screen leave out a chosen number of leading orders, with page positions and the total staying consistent. Existing lists must behave as before.

Both request builders hand the paging position straight to orderHistoryOverview: createLoadInitialCall sends startPosition as start, and createLoadRangeCall sends params.startPosition. Position 0 in the list is therefore always the first order the API has for that status, and getTotal reports response.totalOrderCount unchanged. The constructor offers no way to say that some leading orders are already on the screen elsewhere.

I want to shift the window at the request. The obvious alternative is to drop items from the list after it is converted, but then the first page comes back shorter than requested, while the next page still starts at the unshifted position. Adding a fixed offset to start in both builders keeps rows untouched and every page full. The total has to shrink by the same offset, because otherwise paging expects more positions than the API can fill.

Take an offset of 1, a total of 35 and an initial load of 20 items from position 0. Today the request is start=0, rows=20, and the total is 35. With the offset it becomes start=1, rows=20, and the total is 34. A later load of 20 items from position 20 asks for start=21 instead of start=20, so no order is repeated or missed between the pages. With an offset of 0 the same loads send start=0 and start=20 and report 35, exactly as now. OrdersDataSourceFactory constructs this class, so the new parameter goes last and defaults to 0.

If there are fewer orders than the offset, the subtraction goes negative, so I clamp the total at 0. A negative offset would ask for a negative start, so the constructor rejects it. I still have to check that the API answers a start at or past the end with an empty list, which it probably does. Tests should pin the start and rows of both calls with offsets 0 and 1, the reduced total, the clamp when one order exists and two are skipped, and the rejection of -1.

@@ -21,18 +21,24 @@
     private val api: AuthenticatedHebAtgApi,
     private val requestParams: OrdersParameters,
     private val dynamicImageFormatter: DynamicImageFormatter,
-    private val resourceRepository: ResourceRepository
+    private val resourceRepository: ResourceRepository,
+    private val leadingOrdersToSkip: Int = 0
 ) : AbstractDataSource<OrderHistoryResponse, OrderHistoryUIModel>(coroutineScope, coroutineContextProvider, errorMsg) {
 
+    init {
+        require(leadingOrdersToSkip >= 0) { "leadingOrdersToSkip must not be negative" }
+    }
+
     /**
-     * The window comes from the startPosition and itemsToLoad handed in, not from params; e.g. 0
-     * and 20 request start=0, rows=20.
+     * The window comes from the startPosition and itemsToLoad handed in, not from params, and is
+     * shifted past the skipped orders; e.g. 0 and 20 request start=0, rows=20 when none are
+     * skipped, and start=1, rows=20 when one is.
      */
     override fun createLoadInitialCall(params: PositionalDataSource.LoadInitialParams, startPosition: Int, itemsToLoad: Int) =
-            api.orderHistoryOverview(requestParams.statusParam, start = startPosition, rows = itemsToLoad)
+            api.orderHistoryOverview(requestParams.statusParam, start = startPosition + leadingOrdersToSkip, rows = itemsToLoad)
 
     override fun createLoadRangeCall(params: PositionalDataSource.LoadRangeParams) =
-            api.orderHistoryOverview(requestParams.statusParam, start = params.startPosition, rows = params.loadSize)
+            api.orderHistoryOverview(requestParams.statusParam, start = params.startPosition + leadingOrdersToSkip, rows = params.loadSize)
 
     /**
      * The when covers both statuses and chooses the past-order or active-order parser for the same
@@ -45,10 +51,11 @@
             }
 
     /**
-     * Reads the total from the response rather than counting the orders in this page.
+     * Reads the total from the response rather than counting the orders in this page. Skipped
+     * orders are left out, so the total matches the positions that can be paged.
      */
     override fun getTotal(response: OrderHistoryResponse): Int {
-        return response.totalOrderCount
+        return (response.totalOrderCount - leadingOrdersToSkip).coerceAtLeast(0)
     }
 
     // Orders are never padded with placeholder items
